The locate button on the store map is shown or hidden according to whether location services are on, but this is decided only once, when the map becomes ready. A user who opens the map with location off and then switches it on still has no locate button until the map is set up again. In the opposite case, the button stays although location is off. The button should follow the location setting for as long as the map overlay is on screen. The navigate button must keep its place either way.

The overlay code reads the location setting exactly once. After `it.addView(fragment.coordinatorLayout)` it calls `isLocationEnabled()`, and if the result is false it sets `imgvLocation.visibility` to `View.INVISIBLE`. There is no branch that sets the button back to visible and nothing that repeats the check. `imgvLocation` is a local variable, so once this block is finished, other code has no direct handle on the button and cannot easily correct it.

Two cases show the gap. If location is off when the map becomes ready, the button becomes `INVISIBLE`, and switching location on in quick settings leaves it `INVISIBLE`. If location is on at that moment, the button keeps its default `VISIBLE` state, and switching location off later leaves a locate button that no longer matches the setting. With the new behaviour the first case ends at `VISIBLE` and the second at `INVISIBLE`, each as soon as the system's broadcast about the change arrives.

Android announces these changes itself, so I listen for them instead of polling. I register for `LocationManager.PROVIDERS_CHANGED_ACTION` and also for `LocationManager.MODE_CHANGED_ACTION`. The reason for taking both is that `isLocationEnabled()` is defined elsewhere, and it may look at individual providers or at the overall location mode. The receiver does not interpret the intent at all. It calls `isLocationEnabled()` again, so the definition of "on" stays the one the map already uses, and a second broadcast for the same toggle merely sets the same visibility twice.

The other obvious place for a new check is the fragment's resume. However, opening quick settings over an activity does not normally pause it, so a user could toggle location there without triggering a resume. It would also require the fragment to keep a reference to the locate button. Tying the receiver to the button keeps the whole rule next to the code that builds the button, and `CustomMapFragment` can go on constructing `MapReadyCallback(this)` as it does today.

The receiver's lifetime is the part that needs care. A small nested class, `LocateButtonUpdater`, is both the `BroadcastReceiver` and the button's `View.OnAttachStateChangeListener`. It registers when the button is attached to a window and unregisters when the button is detached. An overlay that is taken out of its parent, or whose window goes away, therefore stops listening without any extra cleanup call. Both calls go through `button.context`, so the receiver is unregistered on the same context that registered it.

Order matters here too. If the parent is already attached, `addView` attaches the children immediately, and a listener that is added afterwards misses that callback. I therefore add the listener before `it.addView(fragment.coordinatorLayout)`. The attach callback also sets the visibility right after registering, which replaces the old one-time check. If the parent is not attached yet, the check happens once it is, before the button can be seen. A view that is detached and attached again also picks up any change it missed in between.

Hiding still uses `INVISIBLE` and not `GONE`, because the button has to keep its space so that the navigate button does not move. The new code only ever switches between `VISIBLE` and `INVISIBLE`, so the layout stays still in both directions. This change covers the button alone. Whether a fresh position is available immediately after location is switched on depends on the location updates, which are handled elsewhere and still have to be checked separately.

A test should attach the overlay with location off and expect `INVISIBLE`, then switch location on, deliver a providers-changed broadcast and expect `VISIBLE`, and then do the reverse. It should also detach the button and confirm that no receiver remains registered, and attach it again after a change to confirm that the visibility is refreshed without any broadcast. The position of the navigate button should be the same in every state.

@@ -5,11 +5,17 @@
  * the fragment has stores, it wires the marker and info-window listeners and adds one marker per
  * store with coordinates into fragment.markerToHolder. In detail mode it then opens the last added
  * marker's info window and centers on it. It ends by placing the current-location marker and
- * focusing the map unless a marker is already in focus.
+ * focusing the map unless a marker is already in focus. While the overlay is attached to a window,
+ * the locate button is shown or hidden as location services are switched on or off.
  */
 package app.pelsato.storedetail
 
 import storemap.StoreMarkerHolder
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,14 +105,13 @@
             }
 
             fragment.coordinatorLayout?.addView(linearLayout)
+
+            // 判斷定位服務狀態
+            // Must be set before the overlay is added: addView attaches the button at once when
+            // the parent is already attached, and a later listener would miss that callback.
+            imgvLocation.addOnAttachStateChangeListener(LocateButtonUpdater(imgvLocation))
+
             it.addView(fragment.coordinatorLayout)
-
-            // 判斷定位服務狀態
-            if (!fragment.requireContext().isLocationEnabled()) {
-                // INVISIBLE rather than GONE keeps the button's space, so the navigate button
-                // stays in place when location services are off.
-                imgvLocation.visibility = View.INVISIBLE
-            }
         }
 
         // Requested on every map-ready call, even when parentView is null; PermissionCallback
@@ -191,4 +196,33 @@
             }
         }
     }
+
+    // Shows the locate button only while location services are on. It listens for changes from the
+    // moment the button is attached to a window until it is detached.
+    private class LocateButtonUpdater(
+        private val button: View
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            button.context.registerReceiver(this, filter)
+            // Sets the initial state, and catches changes made while the button was detached.
+            updateVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // INVISIBLE rather than GONE keeps the button's space, so the navigate button
+            // stays in place when location services are off.
+            button.visibility =
+                if (button.context.isLocationEnabled()) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
